The share post screen always opens on its first tab, "all posts". Other screens sometimes need to send the user straight to the posts they joined or the posts they wrote. Today the only option is to open the screen and make the user switch tabs by hand.

The screen should accept an optional starting tab in its arguments, with a public way to build those arguments. A missing or invalid value should still open the first tab, so existing callers that pass no arguments behave exactly as they do now.

Right now initContentView inflates the layout, binds viewPager and hands it a new SharePagerAdapter. It then builds the TabLayout, calls setupWithViewPager and adds the tabs to the toolbar. Nothing ever calls setCurrentItem, so the pager always sits on position 0, the AllPostFragment page. The fragment also never reads getArguments(). Whatever a host passes in is ignored, and the screen cannot open on another tab.

The page positions exist only as bare numbers. They are 0, 1 and 2 inside getItem and getPageTitle, and the count is a literal 3 in getCount. A starting-page option needs the same numbers in two more spots: the public values that callers pass, and the bounds check that rejects bad input. So I first give the positions names, PAGE_ALL, PAGE_JOINED and PAGE_POSTED, plus a package-level PAGE_COUNT. The adapter then uses those names too, which keeps the range check and the adapter from drifting apart. The comment in getItem that says "getCount is 3" has to be reworded to match.

For the input I use a plain argument key, ARG_INITIAL_PAGE. I also add a static newArguments(int) that returns a Bundle with that key set. I considered a start helper that opens the hosting activity directly. But I don't know the exact signature of the host's start method beyond the fact that one caller passes null as its third value. A helper that only builds the Bundle relies on nothing outside this class. A caller probably passes it in place of that null, though how the host forwards it to the fragment still needs checking. I need a new import for Bundle.

Reading the value happens in a private getInitialPage. If getArguments() is null, it returns PAGE_ALL. That is the case for the existing caller, which presumably results in no arguments at all. Otherwise it reads the int with PAGE_ALL as the default. Anything below 0 or at or above PAGE_COUNT also falls back to PAGE_ALL. Without that guard, a stray value would go straight to setCurrentItem, which would clamp it to the nearest edge. So a value of 7 would quietly open the "posted" tab instead of the default one. I'd rather fall back to the default than show a page nobody asked for.

I call setCurrentItem right after setAdapter and pass false for smoothScroll, so the screen appears on the chosen page without an animated swipe. I put it before setupWithViewPager on purpose. The TabLayout builds its tabs from the adapter and selects the tab matching the pager's current item. Setting the item first means the right tab is highlighted from the start.

Some examples. With no arguments, the present code shows page 0 with the all_post tab selected, and so does the new code, so existing callers see no difference. With newArguments(PAGE_POSTED), the present code still shows page 0 because arguments are never read. The new code opens on position 2: PostedFragment, with the posted tab selected. With a Bundle holding 5, the new code sees 5 >= PAGE_COUNT and opens page 0.

Edge cases. getItem still returns the same three instances created in the adapter's constructor. Opening on page 2 means the pager probably creates pages 1 and 2 first and page 0 only when the user swipes there, which is normal for FragmentPagerAdapter. When the fragment's view is rebuilt after a configuration change, initContentView runs again and sets the initial page once more. The pager's own saved view state is probably restored afterwards and keeps the tab the user was on, but that ordering is worth confirming on a device. getPageTitle still falls through to super for out-of-range positions, so titles do not change.

A test should pin down three things. A host with null arguments lands on PAGE_ALL. Arguments from newArguments(PAGE_JOINED) land on position 1, and the tab at that index is the selected one. An out-of-range value such as -1 or 3 lands on position 0. The existing test already pulls the fragment out of the host's fragment manager, so it can probably be extended to check viewPager.getCurrentItem() after starting with each kind of argument.

@@ -7,6 +7,7 @@
  */
 package com.example.ksbk.mybaseproject.Activity.Main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +27,42 @@
 
 public class SharePostFragment extends ToolbarFragment {
 
+    /**
+     * Page positions of the pager, also accepted as the initial page argument.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_JOINED = 1;
+    public static final int PAGE_POSTED = 2;
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Arguments key holding the page to show first; missing or out of range falls back to PAGE_ALL.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Builds arguments that open this fragment on the given page.
+     */
+    public static Bundle newArguments(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return args;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -37,6 +72,8 @@
         ButterKnife.bind(this, view);
 
         viewPager.setAdapter(new SharePagerAdapter(getChildFragmentManager()));
+        // Set before setupWithViewPager so the matching tab starts selected.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
         // The toolbar only supplies layout parameters here and is not attached; addView below
         // attaches the tabs with their own parameters.
@@ -72,12 +109,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 3, so the pager only asks for positions 0 to 2.
-            if (position == 0) {
+            // getCount is PAGE_COUNT, so the pager only asks for PAGE_ALL to PAGE_POSTED.
+            if (position == PAGE_ALL) {
                 return allFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_JOINED) {
                 return joinedFragment;
-            } else if (position == 2) {
+            } else if (position == PAGE_POSTED) {
                 return postedFragment;
             } else {
                 return null;
@@ -86,16 +123,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_ALL) {
                 return getString(R.string.all_post);
-            } else if (position == 1) {
+            } else if (position == PAGE_JOINED) {
                 return getString(R.string.joined);
-            } else if (position == 2) {
+            } else if (position == PAGE_POSTED) {
                 return getString(R.string.posted);
             }
             // PagerAdapter's default title is null, used for any position outside 0 to 2.
